The keyboard resize helper fails badly when something about the watched view is not as expected. A view handed over before it has layout params crashes on the first height change, and one whose params are replaced later is silently never resized. An empty visible frame shrinks the view to height 0 and makes the next report look like the first one again. A null view is ignored without a trace.

Resizing should act on the params the view currently has. Passes that cannot be applied should leave view and callback alone, and each of these failures should be explained in the log without flooding it.

The constructor registers the global layout listener and then takes `frameLayoutParams` from the view, once. Every later resize writes its height into that saved object. So the helper depends on the view already having its final params when `assistActivity` is called, and nothing in the signature or the comments tells the caller so.

That assumption is easy to break. A view created in code, or inflated without a parent, returns null from `getLayoutParams()`, yet a listener can already be registered on its tree observer and still fires once the view is attached. If such a view is handed over and then added to a parent, `frameLayoutParams` stays null although the view now has params. The first pass with a visible height of 1800 differs from the stored 0, reaches `frameLayoutParams.height = usableHeightNow` and throws a NullPointerException inside the layout callback, far from the call that caused it.

The quieter variant is a view whose params are swapped after registration, by `setLayoutParams` or by a parent that generates its own. The saved object then no longer belongs to the view. The height of 1800 is stored and a relayout is requested, but the number sits in an object that nobody reads, so the keyboard simply covers the content. No message hints at it.

The cure for both is to stop keeping the params and ask the view for them when the height is about to be written. I considered refreshing the saved field at the start of each pass, but the callback runs before the write and is free to set new params itself, so the read belongs right next to the assignment. With that, the late-attached view from the example gets height 1800 in its own params on the first pass.

The second weakness is the measured height itself. The visible frame can come back empty, and the present condition only asks whether the height differs from the previous one. Take passes of 1800, 0 and 1800. Today the first sets the height to 1800, the second reports a drop of the whole 1800 and writes 0 into the params, and the third is treated as a first report again, because `usableHeightPrevious` is back at 0 and the flag is derived from exactly that. With the new check the second pass is skipped, the stored value remains 1800, and the third pass finds no change, so the view keeps its size and the callback hears only the first report.

I treat anything at or below 0 as unusable, not just 0. Negative values have their own meaning in layout params, -1 being match parent and -2 wrap content, so a nonsensical frame must not slip through as one of those. Positive heights take the same route as before: compare, report, store, write, relayout.

Reading the params late should make a missing object rare by the time a pass arrives, but I still check for it before the callback is told anything. Otherwise the listener would announce a resize that never happens and use up the first-report flag. A skipped pass stores nothing, so a later pass with the same 1800 still counts as a change and is applied as soon as params exist.

Global layout passes come often, so logging the reason on every skipped one would bury it. I keep the last reason and log only when it differs, then clear it on a pass that can be applied, so a problem that returns later is logged again. The reason texts are constant for that purpose; the varying height and the view go into the log line but not into the comparison. `Logs.logPint` is what the class already uses, so I stay with it instead of bringing in another logger.

For a null view I weighed throwing an IllegalArgumentException, which would be louder. But today such a call returns quietly, and turning it into a crash would punish callers that get away with it now. A log line naming the callback object gives enough to find the call site, and nothing is registered, as before. The one use I know of, `UIGlobalPlayerView`, passes a callback of its own, so it would be recognisable in that line; whether its view is ever null or attached late still has to be checked.

A test should pin a view registered without params and then given some: the first usable pass must set the height on the current params and report once. A second case should replace the params between two passes and expect the new object to change. A third should feed 1800, 0, 1800 and expect one report and a height of 1800 throughout. Repeating the empty pass should yield one log line, and a good pass in between should allow a second. The null view case only needs to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * instance that registers its own layout listener, so the instance lives as long as the view tree
  * holds that listener. Each pass measures the visible display frame. On a change it reports the
  * difference to an optional callback, stores the new height, writes it into the view's layout
- * params and requests a relayout.
+ * params and requests a relayout. A pass that measures no usable height, or finds the view without
+ * layout params, changes and reports nothing; the reason is logged once.
  */
 package org.belveto.framework.util;
 
@@ -20,17 +21,21 @@
     private View mViewObserved;//需要监听的view
     /**
      * Last visible height seen. It stays 0 until the first change, and that is how the callback's
-     * flag marks the first report.
+     * flag marks the first report. Skipped passes leave it alone, so it never returns to 0.
      */
     private int usableHeightPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Reason why the latest layout pass was skipped, or null if it was not. Layout passes come
+     * often, so a reason is logged only when it differs from this one.
+     */
+    private String lastProblem;
     private IVirtualKeyboardCallBack virtualKeyboardCallBack;
 
     /**
      * 监听一个activity的contentview的布局变化来对虚拟键盘做出适应处理
      *
-     * @param viewObserving 监听布局变化的view
-     * @param callBack      为了更好处理界面变化，增加了一个回调
+     * @param viewObserving 监听布局变化的view，可以暂时没有LayoutParams；为null时只记录日志，不做监听
+     * @param callBack      为了更好处理界面变化，增加了一个回调；高度无法应用时不会回调
      */
     public static void assistActivity(View viewObserving, IVirtualKeyboardCallBack callBack) {
         // The new instance is not kept here; the listener registered in the constructor holds it.
@@ -45,17 +50,49 @@
 
     private VirtualKeyboardUtil(View viewObserving, IVirtualKeyboardCallBack callBack) {
         if (viewObserving == null) {
+            // The callback is logged because it is the only hint at the caller.
+            Logs.logPint("hashCode:" + hashCode() + "，VirtualKeyboardUtil==>viewObserving is null, nothing is observed,callBack:" + callBack);
             return;
         }
         usableHeightPrevious = 0;
         virtualKeyboardCallBack = callBack;
         mViewObserved = viewObserving;
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayout);
-        frameLayoutParams = mViewObserved.getLayoutParams();
     }
 
 
+    /**
+     * Names what keeps a measured height from being applied to the observed view.
+     *
+     * @param usableHeightNow visible height measured in this layout pass
+     * @return the reason to skip the pass, or null if the height can be applied
+     */
+    private String findProblem(int usableHeightNow) {
+        if (usableHeightNow <= 0) {
+            return "visible display frame is empty, the last height is kept";
+        }
+        if (mViewObserved.getLayoutParams() == null) {
+            return "observed view has no layout params, waiting for a later layout pass";
+        }
+        return null;
+    }
+
+    private void logProblemOnce(String problem, int usableHeightNow) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Logs.logPint("hashCode:" + hashCode() + "，VirtualKeyboardUtil==>" + problem + ",usableHeightNow:" + usableHeightNow + ",view:" + mViewObserved);
+    }
+
     private void resetLayoutByUsableHeight(int usableHeightNow) {
+        String problem = findProblem(usableHeightNow);
+        if (problem != null) {
+            // Nothing is stored or reported, so a later pass can still apply its height.
+            logProblemOnce(problem, usableHeightNow);
+            return;
+        }
+        lastProblem = null;
 
         if (usableHeightNow != usableHeightPrevious) {//如果两次高度不一致
             if (virtualKeyboardCallBack != null) {
@@ -71,11 +108,11 @@
             usableHeightPrevious = usableHeightNow;
 
             //给屏幕内容布局的父布局设置现在的高度
-            frameLayoutParams.height = usableHeightNow;
+            // Read here and not kept: a parent or the callback may have given the view new params.
+            ViewGroup.LayoutParams layoutParams = mViewObserved.getLayoutParams();
+            layoutParams.height = usableHeightNow;
 
-            if (mViewObserved != null) {
-                mViewObserved.requestLayout();//请求重新布局
-            }
+            mViewObserved.requestLayout();//请求重新布局
 
         }
     }
